Tiled gradient paints always cap the longer side of the tile image at 256 pixels, so large fills can look soft, and memory-constrained callers cannot go lower. Let callers choose that limit per factory, rejecting values below one and keeping 256 when none is chosen.

The longer side of a tile image is bounded by a private constant, MAX_TILE_SIZE, fixed at 256. The tile size computation starts both flattenedWid and flattenedHt from it, and the aspect ratio then reduces one of them. Nothing outside the class can influence that number, so a gradient covering a large area starts from the same small tile as a modest one. The texture is probably stretched to cover the difference, which is where softness would come from.

I want the limit to be a property of the factory, starting at the present 256 and changeable through a setter. Deriving it from the rendering hints is tempting, but a caller that already asks for quality rendering would then silently get different tiles. A third constructor argument would also work, yet the brush builds the factory from itself and its path, and a setter leaves that construction alone. The constant becomes the default, and its name should say so.

Take bounds of 400 x 100, a ratio of 4. Today the starting size is 256 x 64, with no way to alter it. With the limit set to 1024 it becomes 1024 x 256, and with 128 it becomes 128 x 32. A factory whose limit is never set still starts at 256 x 64. These are sizes before any later reduction to device resolution; I still have to check that this step only ever shrinks the tile, so that a generous limit does not inflate small fills.

Zero or a negative limit has no meaning as an image side, so the setter throws IllegalArgumentException instead of letting the value flow into the arithmetic; 1 is the smallest accepted value. I set no upper bound, so memory use for a very high limit is the caller's decision. The comment beside the computation names the constant and needs to follow the new field, with its examples tied to 256. A test should pin the default size, one raised and one lowered limit, and the rejection of 0.

@@ -195,9 +195,23 @@
     }
 
     /**
-     * Upper limit, in pixels, for the longer side of a tile image.
-     */
-    private static final int MAX_TILE_SIZE = 256;
+     * Default upper limit, in pixels, for the longer side of a tile image.
+     */
+    private static final int DEFAULT_MAX_TILE_SIZE = 256;
+
+    private int maxTileSize = DEFAULT_MAX_TILE_SIZE;
+
+    /**
+     * Sets the upper limit for the longer side of the tile images of this factory.
+     * A higher limit gives sharper large fills at the cost of memory.
+     *
+     * @param maxTileSize the limit in pixels, at least 1
+     */
+    public void setMaxTileSize(int maxTileSize) {
+        if (maxTileSize < 1)
+            throw new IllegalArgumentException("maxTileSize must be at least 1: " + maxTileSize);
+        this.maxTileSize = maxTileSize;
+    }
 
     /**
      * Compute the size of image required to render the shape at the device
@@ -212,10 +226,10 @@
                                     FloatRectangle devicePolyBounds, Matrix2 user2DeviceXform) {
 
         // Compute the req'd size for the flattened image
-        double flattenedWid = MAX_TILE_SIZE;
-        double flattenedHt = MAX_TILE_SIZE;
-
-        // The longer side keeps MAX_TILE_SIZE and the other side is scaled by the aspect ratio.
+        double flattenedWid = maxTileSize;
+        double flattenedHt = maxTileSize;
+
+        // The longer side keeps maxTileSize, the other is scaled by the aspect ratio. With 256:
         // Bounds of 400 x 100 (ratio 4) give 256 x 64. Bounds of 100 x 200 (ratio 0.5) give 128 x
         // 256.
         double bboxAspectRatio = boundsRect.getWidth() / boundsRect.getHeight();
